When a chat call fails, most chat events tell the receiver only that it failed. A retrieved group chat, a sent message, avatars, new chats, an audio download and retrieved messages carry a bare success flag, so a screen cannot say why. Preset-message events and group updates already carry the API response.

All of these chat events, group updates included, should expose the response in one uniform way, and it should be possible to report the real failure response with each. Where no reason was supplied, that must be recognisable. Existing ways of building and reading the events must keep working, and no new logging is wanted.

The events here fall into two families, and the header comment says so. One family is built on BaseEvent and takes a plain success flag. The other extends the local Base and carries a BaseResponse. For the flag family, a failure is a single bit: MessageSent, for example, hands its boolean to the parent and stores a MessageDetails, and there is no place for anything that explains a false.

That matters because the reason does exist at the moment of failure. The service's error handlers build new TokkEvent.GroupChatRetrieved(false, null) and new TokkEvent.MessageSent(false, null) from a throwable, while the group update handler runs the throwable through BaseResponse.Companion.tryParsingApiError and passes the result along. So the program already knows how to turn a failure into a response; six of the event classes simply cannot hold one.

GroupUpdated is the odd one out. It extends BaseEvent like the others but adds its own baseResponse field next to the flag. That shows the need was felt once and solved locally. Repeating that local solution six more times would give six separate fields to keep in step, and a receiver still could not treat the events alike.

I therefore want one common parent for the flag family, sitting between BaseEvent and the concrete events. I call it ChatBase. It extends BaseEvent, so anything that accepts a BaseEvent still accepts these classes, and it holds one public final field named response, the same name the preset-message side probably makes familiar to receivers.

The obvious alternative is to move the six classes onto the local Base. I reject that for two reasons. They would stop being BaseEvent instances, and receivers that read the success flag through that type would break. The header comment also says that Base logs every response that is not the SUCCESS instance, so chat failures would begin to write error lines, which is a side effect nobody asks for here. ChatBase stays silent and its comment says so.

The flag and the response must not contradict each other by accident. When an event is built from a response alone, the flag is derived from it: true only if the response is the SUCCESS instance, compared by identity. That is the rule the header states for the preset-message family, so both families agree on what counts as success. Asking the caller for both values in the new constructors would only invite a mismatch.

The existing constructors take only a flag, and they have to go on working untouched. For them the derivation runs the other way. A true flag gives SUCCESS as the response. A false flag gives null, because no reason is known. I prefer null to an invented generic error, since a made-up message would look like something the API said. The comment on the field spells this out so a receiver knows to check before reading a message.

Take new MessageSent(false, null) as an example. Under the present code it produces an event with a false flag and messages set to null, and that is all. Under the new code the same call still resolves to the boolean constructor, still passes false up to BaseEvent and still leaves messages null, and response is null as well. With true and a MessageDetails, the flag and payload are as before and response is the SUCCESS instance.

Now take a parsed API error, call it error, that is not the SUCCESS instance. Today there is no MessageSent constructor that accepts it. With the new one, new MessageSent(error, null) compares error with SUCCESS, gets false, passes false to BaseEvent and stores error in response. The receiver sees the same failed event as before, plus the reason. Passing SUCCESS with a message gives a true flag through the same route. A null response is treated as a failure with an unknown reason, which matches the bare false flag.

Overload resolution deserves a moment, because the callers pass null as payload. In MessageSent(false, null) the first argument is a boolean, which cannot become a BaseResponse, so only the old constructor applies. AudioDownloaded is the one class whose existing constructor takes the file first and the flag second. The new constructor there takes the response first and the file second, so a boolean in second position still selects only the old form. Its comment speaks about argument order, so it has to say which constructor it means.

GroupUpdated needs different handling. Its constructor receives a response and a flag separately, and I cannot assume every caller passes a pair that agrees, so deriving one from the other might alter the flag some receiver gets. ChatBase therefore also has a constructor that takes both exactly as given, and the other two delegate to it. GroupUpdated passes its flag and its response up and keeps its own signature.

The public baseResponse field stays too, since receivers may read it. Right after construction it and response refer to the same object. It is not final, so code that reassigns it would leave response pointing at the original value; I accept that, because making it final could break a writer, and the comment says only that the two start out the same. The sentence explaining that it is unlogged because the class does not extend Base gets reworded to fit the new parent.

ChatBase is abstract with protected constructors, because an event with a flag and a response but no kind of its own means nothing to a receiver. The payload fields of the concrete classes keep their names, types and mutability. Delete is a separate matter: it builds on ContactEvent.Base and already takes a response, so it stays out of this. The header comment has to describe the flag family as resting on ChatBase and mention the response it now carries.

A test should pin down the four combinations on one class such as NewChats: flag true gives SUCCESS, flag false gives null, a SUCCESS response gives a true flag, and any other response gives a false flag with that very object in response. AudioDownloaded merits its own check for both argument orders, and GroupUpdated one where flag and response disagree, to show that both survive as passed. Making the failure reasons reach the screens still takes a follow-up in the service's error handlers, which can switch to the response form one call at a time, since both forms stay valid.

@@ -1,9 +1,9 @@
 /*
  * Event classes for chat features: group chats, sent and retrieved messages, avatars, audio
- * downloads and preset messages. There are two families. Classes built on BaseEvent take a plain
- * success flag. The preset-message classes extend the local Base and carry a BaseResponse, which
- * is logged through Timber when it is not the SUCCESS instance. Delete builds on ContactEvent.Base
- * instead, and GroupUpdated holds both a flag and a response.
+ * downloads and preset messages. There are two families. Classes built on ChatBase are BaseEvents
+ * with a success flag, and also carry the BaseResponse behind that flag when one is known. The
+ * preset-message classes extend the local Base and carry a BaseResponse, which is logged through
+ * Timber when it is not the SUCCESS instance. Delete builds on ContactEvent.Base instead.
  */
 package com.ralsato.framework.service.event;
 
@@ -41,58 +41,110 @@
         }
     }
 
+    /**
+     * Parent of the chat events that report a success flag. Next to the flag it keeps the
+     * response behind it, so that a receiver can tell why a chat call failed. Unlike Base it
+     * writes nothing to the log.
+     */
+    public abstract static class ChatBase extends BaseEvent {
+
+        /**
+         * SUCCESS for an event built from a true flag alone, null for one built from a false flag
+         * alone, since no reason is known then. Otherwise exactly the response that was passed.
+         */
+        public final BaseResponse response;
+
+        /**
+         * Derives the response from the flag.
+         */
+        protected ChatBase(boolean success) {
+            this(success, success ? BaseResponse.Companion.getSUCCESS() : null);
+        }
+
+        /**
+         * Derives the flag from the response. Only the SUCCESS instance counts as success, the
+         * same identity test that Base uses.
+         */
+        protected ChatBase(BaseResponse response) {
+            this(response == BaseResponse.Companion.getSUCCESS(), response);
+        }
+
+        /**
+         * Takes both as given, for events whose caller decides the flag on its own.
+         */
+        protected ChatBase(boolean success, BaseResponse response) {
+            super(success);
+            this.response = response;
+        }
+    }
+
     public static class Delete extends ContactEvent.Base {
         public Delete(BaseResponse response) {
             super(response);
         }
     }
 
-    public static class GroupChatRetrieved extends BaseEvent {
+    public static class GroupChatRetrieved extends ChatBase {
 
         /**
          * Holds one ChatsDetails.ChatList.GroupChat exactly as passed to the constructor.
          */
         public ChatsDetails.ChatList.GroupChat chatWrapper;
 
+        public GroupChatRetrieved(BaseResponse response, ChatsDetails.ChatList.GroupChat chats) {
+            super(response);
+            chatWrapper = chats;
+        }
+
         public GroupChatRetrieved(boolean success, ChatsDetails.ChatList.GroupChat chats) {
             super(success);
             chatWrapper = chats;
         }
     }
 
-    public static class MessageSent extends BaseEvent {
+    public static class MessageSent extends ChatBase {
 
         public MessageDetails messages;
 
+        public MessageSent(BaseResponse response, MessageDetails messageDetails) {
+            super(response);
+            messages = messageDetails;
+        }
+
         public MessageSent(boolean success, MessageDetails messageDetails) {
             super(success);
             messages = messageDetails;
         }
     }
 
-    public static class GroupUpdated extends BaseEvent {
-        /**
-         * Stored beside the success flag given to BaseEvent. Because this class does not extend
-         * the local Base, baseResponse is kept as is and never logged here.
+    public static class GroupUpdated extends ChatBase {
+        /**
+         * Stored beside the success flag and response given to ChatBase. baseResponse starts out
+         * as the same object as response and stays for existing readers. Neither is logged here.
          */
         public boolean isNewGroup;
         public BaseResponse baseResponse;
 
         public GroupUpdated(BaseResponse baseResponse, boolean success, boolean isNewGroup) {
-            super(success);
+            super(success, baseResponse);
             this.isNewGroup = isNewGroup;
             this.baseResponse = baseResponse;
         }
     }
 
 
-    public static class AvatarRetrieved extends BaseEvent {
+    public static class AvatarRetrieved extends ChatBase {
 
         /**
          * Avatar bitmaps keyed by int in an Android SparseArray, which avoids boxing the keys.
          */
         public SparseArray<Bitmap> bitmapSparseArray;
 
+        public AvatarRetrieved(BaseResponse response, SparseArray<Bitmap> bitmapSparseArray) {
+            super(response);
+            this.bitmapSparseArray = bitmapSparseArray;
+        }
+
         public AvatarRetrieved(boolean success, SparseArray<Bitmap> bitmapSparseArray) {
             super(success);
             this.bitmapSparseArray = bitmapSparseArray;
@@ -100,25 +152,35 @@
     }
 
 
-    public static class NewChats extends BaseEvent {
+    public static class NewChats extends ChatBase {
 
         public ChatWrapper chatWrapper;
 
+        public NewChats(BaseResponse response, ChatWrapper chats) {
+            super(response);
+            chatWrapper = chats;
+        }
+
         public NewChats(boolean success, ChatWrapper chats) {
             super(success);
             chatWrapper = chats;
         }
     }
 
-    public static class AudioDownloaded extends BaseEvent {
-
-        /**
-         * Final, so the downloaded File cannot be swapped after the event is built. The
-         * constructor takes the file before the success flag, the reverse of the other BaseEvent
-         * classes here.
+    public static class AudioDownloaded extends ChatBase {
+
+        /**
+         * Final, so the downloaded File cannot be swapped after the event is built. The flag
+         * constructor takes the file before the success flag, the reverse of the other ChatBase
+         * classes here. The response constructor takes the response first, as theirs do.
          */
         public final File file;
 
+        public AudioDownloaded(BaseResponse response, File gotFrFile) {
+            super(response);
+            file = gotFrFile;
+        }
+
         public AudioDownloaded(File gotFrFile, boolean success) {
             super(success);
             file = gotFrFile;
@@ -127,8 +189,13 @@
 
     }
 
-    public static class MessagesRetrieved extends BaseEvent {
+    public static class MessagesRetrieved extends ChatBase {
         public final List<MessagesDetails.Message> messageList;
+
+        public MessagesRetrieved(BaseResponse response, List<MessagesDetails.Message> list) {
+            super(response);
+            messageList = list;
+        }
 
         public MessagesRetrieved(boolean success, List<MessagesDetails.Message> list) {
             super(success);
